Waiting for a QR-code payment only lasts one round. The Alipay and WeChat wait calls ask the server to hold the request for `timeout` ms, and an unpaid answer goes straight to the listener. Every caller that wants to wait longer, for example for the whole time the QR code is on screen, has to re-issue the call and track the elapsed time itself. I'd like an option on both wait calls to keep waiting across rounds until the order is paid or a total time has passed. The listener should still hear exactly once. The existing three-argument calls must behave as they do today.

Today `getAlipayWaitingForQRPay` and `getWeChatWaitingForQRPay` both go to the private `waitForQRPay`. It posts once to the channel's `/qrpay/state` path, with a read timeout of the server's wait plus 5 s. On success it hands `GPCQRWaitingForPayResult(data.optBoolean("paid"))` to the listener. An unpaid answer is final for that call. Waiting longer than one server round therefore means the caller chains calls and measures time itself, and every caller showing a QR code probably needs exactly that.

I'll add a four-argument overload of each wait call that takes a `long totalWait` in milliseconds. Each overload turns it into an absolute deadline, `System.currentTimeMillis() + totalWait`, and passes that to `waitForQRPay`. The existing three-argument calls pass a deadline of 0, which is always in the past, so they make exactly one round as now.

Inside the callback, a failure still goes to `onFailed` and stops. On success I read `paid` once. I repeat only if the order is unpaid, `timeout` is positive, and the remaining time `deadline - System.currentTimeMillis()` is positive. Otherwise the listener gets the result.

The repeated round waits `(int) Math.min(timeout, remaining)`, so the last round ends near the deadline instead of a whole `timeout` past it. The read timeout is still that round's wait plus 5000, because the repeat goes through the same `post` line. The `timeout > 0` condition matters: with a zero or negative server wait the server probably answers at once, and without it the loop would hammer the endpoint until the deadline.

I keep the loop in `waitForQRPay` rather than letting the public methods loop. The helper already holds channel, sn and listener, and both channels share it. That matches how the file factors the QR steps into one helper per step.

A scheduler or a separate polling thread would be heavier and is not needed. The server already blocks for the wait, so re-posting from the callback is enough. The lambda only captures parameters that are effectively final, so calling `waitForQRPay` again from within it is fine.

Take a timeout of 30000 with the old three-argument call. The listener hears unpaid after about 30000 ms, with the read allowed up to 35000 ms, and that does not change. Now take timeout 30000 and totalWait 90000, with the order never paid. The first round answers unpaid at about 30000 ms, leaving about 60000, so another 30000 wait starts. At about 60000 ms roughly 30000 remain, so a third wait of that length starts. When it answers, remaining is no longer positive, and the listener gets unpaid once, at about 90000 ms. If the order is paid during the second round, the listener gets paid then and no further post is made.

A failure in any round ends the chain with `onFailed`, without retrying. That keeps the failure behaviour identical to a single call. A totalWait of 0 or less gives a deadline that has already passed, so the call behaves like the three-argument form. The listener is never called more than once, because each round either recurses or reports, never both.

A test should stub the state endpoint to return unpaid a couple of times and then paid. It should check that the listener gets one `onSuccess` with paid true after three posts. It should also check that the three-argument calls still post once when the answer is unpaid. Another case with timeout 0 and a positive totalWait should show a single post. The comment on the doc of the Alipay call stays true; the new overloads get their own doc.

@@ -185,23 +185,53 @@
      * The server answers when the order is paid or timeout (ms) has passed.
      */
     public void getAlipayWaitingForQRPay(String sn, int timeout, PaymentQRWaitingForPayListener listener) {
-        waitForQRPay("alipay", sn, timeout, listener);
+        waitForQRPay("alipay", sn, timeout, 0, listener);
+    }
+
+    /**
+     * Like the three-argument call, but an unpaid answer starts another wait of at most timeout (ms)
+     * until totalWait (ms) has passed since this call. The listener hears once: the first failure,
+     * the first paid answer, or the unpaid answer of the last wait.
+     */
+    public void getAlipayWaitingForQRPay(String sn, int timeout, long totalWait, PaymentQRWaitingForPayListener listener) {
+        waitForQRPay("alipay", sn, timeout, System.currentTimeMillis() + totalWait, listener);
     }
 
     public void getWeChatWaitingForQRPay(String sn, int timeout, PaymentQRWaitingForPayListener listener) {
-        waitForQRPay("wechat", sn, timeout, listener);
-    }
-
-    private void waitForQRPay(String channel, String sn, int timeout, final PaymentQRWaitingForPayListener listener) {
+        waitForQRPay("wechat", sn, timeout, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument Alipay wait, for WeChat orders.
+     */
+    public void getWeChatWaitingForQRPay(String sn, int timeout, long totalWait, PaymentQRWaitingForPayListener listener) {
+        waitForQRPay("wechat", sn, timeout, System.currentTimeMillis() + totalWait, listener);
+    }
+
+    /**
+     * @param deadline the time (ms since the epoch) until which unpaid answers start another wait;
+     *                 one already past, such as 0, makes a single wait
+     */
+    private void waitForQRPay(String channel, String sn, int timeout, long deadline,
+                              final PaymentQRWaitingForPayListener listener) {
         // The read timeout is the server's wait plus 5 s, so the answer due when the wait ends can
         // still be read: a timeout of 30000 reads for up to 35000 ms.
         post("/payment/" + channel + "/qrpay/state", params("sn", sn, "timeout", String.valueOf(timeout)), timeout + 5000,
                 (exception, data) -> {
                     if (exception.isOccurred()) {
                         listener.onFailed(exception);
+                        return;
+                    }
+                    // A missing "paid" counts as unpaid.
+                    boolean paid = data.optBoolean("paid");
+                    // An unpaid answer waits again while time is left before the deadline, never
+                    // longer than what is left; a wait of 0 or less is not repeated, as the server
+                    // would answer at once.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (!paid && timeout > 0 && remaining > 0) {
+                        waitForQRPay(channel, sn, (int) Math.min(timeout, remaining), deadline, listener);
                     } else {
-                        // A missing "paid" counts as unpaid.
-                        listener.onSuccess(new GPCQRWaitingForPayResult(data.optBoolean("paid")));
+                        listener.onSuccess(new GPCQRWaitingForPayResult(paid));
                     }
                 });
     }
